Today the info-link screen offers only two ways to use a car's link: tapping it opens the address in another app, and the share menu sends it as text. There is no way to just copy the address, which is what users usually want when they need to paste it into a chat or an email the share sheet does not list. Copying the link should be possible both by long-pressing the link text and from the options menu. It should be available only while an address exists, and it should leave the clipboard alone when there is nothing to copy.

The fragment shows the current link in linkView, and it has two ways to act on it. A plain click on linkView fires an ACTION_VIEW intent with carInfoLink.address. The options menu is inflated from R.menu.fm_car_info_link and carries a share item, which onOptionsItemSelected turns into an ACTION_SEND intent with the address as EXTRA_TEXT. Neither path simply puts the address on the clipboard. Anyone who wants the raw link text has to open the share sheet and hope a "copy" target appears there, and not every device offers one.

The feature is a copy action that is reachable in the two places a user would expect: a long press on the link text, and an entry in the options menu next to share. Both should run through one helper, so the conditions under which copying is allowed are defined in a single place and the two entry points cannot drift apart.

For that helper I am writing a private method that reads carInfoLink and its address. It returns false without touching the clipboard when either is null. It also returns false when the fragment has no context or the clipboard service is missing. Otherwise it stores a plain-text ClipData holding the address and returns true. For the clip label I use carProperty.plate, the value the fragment already passes to NavigationActivity.setTitleText. Any clipboard history that shows labels will then show which car the link belongs to. The label is descriptive only and is not part of the pasted text.

Returning a boolean fits the long-click listener directly. OnLongClickListener.onLongClick returns whether the event was consumed. If nothing was copied, returning false lets the long press fall through instead of pretending to handle it. So the listener can be a one-liner that returns the helper's result. The menu path ignores the result and reports the item as handled, because the item exists only while an address is set.

That menu visibility comes almost for free. refreshLinkState already calls setHasOptionsMenu(true) only when carInfoLink.address is non-null, and setHasOptionsMenu(false) otherwise. So anything added in onCreateOptionsMenu shows up and disappears together with the share item. I add the copy item with menu.add, and for its title I use the platform's public android.R.string.copy string. That way I need no new menu resource and no new app string, and the existing fm_car_info_link menu file stays as it is. The item id is a small constant based on Menu.FIRST. App resource ids live in a much higher range, so it cannot collide with R.id.share. Because it is a compile-time constant, it can be used as a case label in the existing switch.

Another option would be a third view on the layout, such as a copy button beside the link. That needs layout and string resources, and on a small screen it competes with the create/delete button. The long press on the text the user is already looking at is the standard gesture for copying. The menu entry makes the action discoverable for users who do not know that gesture.

A second option would be to make linkView text-selectable and let the system's selection toolbar handle copying. That would conflict with the existing click handler that opens the link, and it would copy whatever span the user happened to select rather than the whole address. Copying carInfoLink.address exactly, from state, avoids both problems.

Here are the edge cases. Before LoadLinkTask delivers, carInfoLink is null. A long press in that window calls the helper, which returns false, so the clipboard is untouched and the event is not consumed. This matches the null check the click listener already has. After a load that reports no link, refreshLinkState disables linkView, and a disabled view does not perform long clicks anyway. The helper's address check still covers that case independently, so correctness does not depend on the enabled flag. After CreateLinkTask or DeleteLinkTask replace carInfoLink, the helper reads the new value on its next call. Nothing is cached, so a copy always reflects the latest server reply.

Two examples with concrete values. Suppose carInfoLink.address is null, so linkView shows the R.string.none text. Today a long press does nothing, and after the change the helper returns false and the clipboard keeps its previous content. Now suppose a load or create delivers an address, so linkView shows that address. Today a long press still does nothing, and the only way to get the text out is share. After the change, a long press stores exactly that string as the primary clip with the plate as label, and onLongClick returns true. Choosing the new menu item does the same and onOptionsItemSelected returns true. The share item and any other item keep their current outcomes: share still sends ACTION_SEND and unknown items still return false.

Some comments need to follow. The class header should mention copying alongside viewing, sharing, creating and deleting. The refreshLinkState javadoc and its inline note currently speak only of the share item, and both should say the copy item follows the same rule. The comment on the share case says the menu exists only while an address is set. That remains true and now also justifies ignoring the helper's result in the copy case.

Two imports are needed: ClipData and ClipboardManager from android.content, the package that already provides Context and DialogInterface. No public field or method changes name or signature, and nothing that talks to the server changes. The three tasks still post the same forms to the same methods and parse the same replies.

A test should pin down a few things. After the existing flow creates a link, a long press on linkView should return true and leave the clipboard's primary clip text equal to linkView's text. Before any address exists, a long press should leave the clipboard empty. The options menu should contain the copy item only while the share item is present. The existing assertions stay valid without changes: the none text, the button labels after clicking, and the address read back from linkView. The change adds behaviour and leaves the button and the link text alone.

@@ -5,10 +5,13 @@
  * the share menu. After that, the single button runs CreateLinkTask when there is no address, or
  * DeleteLinkTask once the user confirms a dialog. Each task posts to its own method and replaces
  * carInfoLink with the server's reply. Until the first load succeeds, carInfoLink stays null, and
- * taps on the button or the link do nothing.
+ * taps on the button or the link do nothing. While an address exists it can also be copied to the
+ * clipboard, either by long-pressing the link or from the options menu.
  */
 package com.lorrinor.fragments.carInfoLink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,12 @@
 
 public class CarInfoLinkFragment extends Fragment implements View.OnClickListener {
     /**
+     * Id of the copy item added next to share in onCreateOptionsMenu. It is far below the range of
+     * generated resource ids, so it cannot clash with R.id.share.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    /**
      * Read from the "CarProperty" argument; onCreateView uses its plate and id without checks, so
      * the argument must be supplied.
      */
@@ -89,6 +98,15 @@
                     return;
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(carInfoLink.address)));
+            }
+        });
+
+        // Long-pressing the link copies its address, so it can be pasted elsewhere without opening
+        // it or going through the share menu. Nothing is consumed when there is no address.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard();
             }
         });
 
@@ -126,7 +144,27 @@
     }
 
     /**
-     * Syncs the button text, link text and share menu with carInfoLink.address. carInfoLink must be
+     * Puts the current address on the clipboard as plain text, labelled with the car's plate.
+     * Returns false, leaving the clipboard untouched, while there is no address to copy.
+     */
+    private boolean copyLinkToClipboard() {
+        if (carInfoLink == null || carInfoLink.address == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(carProperty.plate, carInfoLink.address));
+        return true;
+    }
+
+    /**
+     * Syncs the button text, link text and share/copy menu with carInfoLink.address. carInfoLink must be
      * non-null when this is called.
      */
     public static void refreshLinkState(CarInfoLinkFragment fragment) {
@@ -136,7 +174,7 @@
             fragment.linkView.setText(R.string.none);
             fragment.linkView.setEnabled(false);
             // Toggling setHasOptionsMenu controls whether onCreateOptionsMenu is used, so the
-            // share item appears only while an address exists.
+            // share and copy items appear only while an address exists.
             fragment.setHasOptionsMenu(false);
         } else {
             fragment.okButton.setText(R.string.delete_car_info_link);
@@ -149,6 +187,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.fm_car_info_link, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy);
         return;
     }
 
@@ -163,6 +202,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, carInfoLink.address);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+                return true;
+            // Copies the address; like share, the item exists only while an address is set.
+            case MENU_COPY_LINK:
+                copyLinkToClipboard();
                 return true;
             default:
                 // Returning false leaves other menu items to other handlers.
